The quick-to-card page calls the presenter's start every time its view is created, not once per visit. If the page's view is torn down and rebuilt while the fragment lives on, for example on returning from a page placed over it, the same presenter is started again although the user asked for nothing new. On a card-binding page that can repeat work already under way or finished.

A presenter should be started only the first time the page is filled. Rebuilt views must still be filled completely, and a different presenter set later must still get its own start.

At the end of onViewCreated, once the title bar, message and bottom views are set, the fragment checks that mPresenter is not null and calls mPresenter.start(). Nothing else is consulted. The call is therefore tied to the creation of a view, while what it triggers belongs to the presenter, and the two do not live equally long.

A fragment instance can go through several views. When it is replaced and kept on the back stack, its view is destroyed, and coming back builds a new one and runs onViewCreated again on the same object. The mPresenter field survives that, so the same presenter receives a second start. What start does is defined in the presenter, but given the page's purpose it is probably the binding step or the move to the next page. Repeating that because a view was rebuilt is wrong: the user may be sent forward again right after coming back. Whether the hosting activity replaces or merely hides this fragment in each flow still has to be checked; where it only hides it, onViewCreated does not run again and nothing changes.

Take one fragment with presenter P whose view is built twice. Under the present lines, the first pass finds P non-null and starts it, and the second pass finds the same and starts it again, so P gets two starts. With the new lines, the first pass finds mStartedPresenter null, records P and starts it. The second pass finds mPresenter and mStartedPresenter to be the same object and returns, so P gets one start.

A plain boolean is the obvious alternative, but it answers the wrong question. The presenter arrives through a setter, so it can be exchanged on a living fragment, and a boolean left at true would then deny the new presenter its start unless the setter also reset it. Resetting in the setter has its own flaw: handing in the same presenter again would clear the flag and bring the repeat back. Remembering which presenter was started covers both cases. If P is started, Q is set and the view is rebuilt, the comparison fails and Q is started, just as it is today.

I also consider moving the call to onCreate, which runs once per instance. That breaks the ordering the existing comment insists on, namely that presenter work begins on a fully filled page. Testing savedInstanceState for null is no better, because a view rebuilt from the back stack does not reliably come with a non-null bundle. Keeping the call as the last step of onViewCreated and making only the call conditional preserves the order and leaves the filling of the views unconditional, so a rebuilt page is still complete.

Inside the helper I record the presenter before calling start rather than after. If start leads straight on to something that rebuilds this view, the record is already in place and the nested pass does not start it again. The cost is that a start that throws counts as done. The exception still propagates exactly as it does now, so I accept that. The null check stays part of the same condition, so an absent presenter is still skipped at this point and is not recorded as started.

Callers need no change. QuickToCardRefreshPre constructs the fragment with recordKey and mActivity, and that constructor stays as it is. Every newly constructed fragment begins with an empty record, so opening the page afresh always starts its presenter, even if that presenter object has served another fragment before. The class comment says that onViewCreated calls start after the views are filled, which would become only partly true, so it has to state the once-per-presenter rule.

A test should use a presenter that counts its starts. Building the view twice on one fragment should give a count of one, with the message shown in the second view as well. Setting a second presenter between two view creations should give each of them one start. A third case should check that start comes after the message text is set, since that order is what keeps the call in onViewCreated.

@@ -2,9 +2,10 @@
  * Fragment that shows a title bar with a back icon and the presenter's message. It logs page-open,
  * repeat-bind and back-click events through BuryManager. The presenter arrives through
  * setPresenter, and onCreate and onViewCreated use it without a null check, so it must be set
- * before the fragment is created. After the views are filled, onViewCreated calls the presenter's
- * start. showErrorDialog builds a PayNewErrorDialog whose main-button click goes back to the
- * presenter, then hands the dialog to the hosting CounterActivity to process.
+ * before the fragment is created. After the views are filled, onViewCreated starts the presenter,
+ * but only once for each presenter: when the view is built again, the page is filled again and the
+ * presenter is left alone. showErrorDialog builds a PayNewErrorDialog whose main-button click goes
+ * back to the presenter, then hands the dialog to the hosting CounterActivity to process.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocard;
 
@@ -37,8 +38,27 @@
      */
     private QuickToCardContract.Presenter mPresenter;
 
+    /**
+     * The presenter this fragment started last, or null before the first start. It is kept as a
+     * reference and not as a flag, so that a different presenter set later still gets its own
+     * start.
+     */
+    private QuickToCardContract.Presenter mStartedPresenter;
+
     public QuickToCardFragment(int recordKey, @NonNull BaseActivity activity) {
         super(recordKey, activity, true);
+    }
+
+    // Start the current presenter unless this fragment has already started it. The view can be
+    // created several times during the life of the fragment, the presenter's work must not be.
+    private void startPresenterOnce() {
+        if (mPresenter == null || mPresenter == mStartedPresenter) {
+            return;
+        }
+        // Recorded before the call, so that a view rebuilt while start is still running does not
+        // start the same presenter again.
+        mStartedPresenter = mPresenter;
+        mPresenter.start();
     }
 
     // Work around rendering issues on API 29 by forcing a software layer
@@ -104,11 +124,10 @@
         // UiUtil.setBottomSafeView.
         UiUtil.setBottomSafeView(recordKey, tvWebLogoll, vivWebLogo, tvSecurity);
 
-        // start runs last, after the title bar, message and bottom views are set, so presenter
-        // work begins on a fully filled page.
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        // The start comes last, after the title bar, message and bottom views are set, so presenter
+        // work begins on a fully filled page. A rebuilt view does not start the same presenter
+        // again.
+        startPresenterOnce();
 
     }
 
